Logging in the SDK is all-or-nothing. Either every level prints or only the always-on error output does. Turning debug mode on to see warnings also floods logcat with verbose and debug chatter, such as the per-key preference messages and every URL and result. Integrators need to choose a minimum level, for example warnings and above, using the standard android.util.Log priority constants. Existing behaviour must stay the same: setDebugMode(true) still shows everything, setDebugMode(false) and the default still show only error, and error always prints.

Today every level method in LogUtil guards its android.util.Log call with one static boolean, DEBUG. It starts false and setDebugMode replaces it wholesale. The only distinction the class draws is between error, which logs unconditionally, and everything else, which logs only while DEBUG is true. There is no way to say "warnings matter, verbose does not". That is awkward in practice, because the SDK emits a lot at the low end: HeaderBuilder writes v lines for every preference key, and NetworkUtil writes the URL and full result at i and d.

The platform already has a ready-made scale for this. android.util.Log defines VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT as increasing integers, and each method here maps naturally onto one of them. The cleanest model is a single minimum priority: a message prints when its priority is at or above that minimum. I prefer this to a set of per-level booleans. Those would be six flags to keep in sync, and they would not express the usual intent of "this level and up". Callers also already know the Log constants, so the setter can take them directly rather than a new enum.

The boolean therefore becomes an int holding the minimum priority. To keep the default exactly as it is, where nothing but error prints, the starting value has to sit above every level. That includes wtf, which corresponds to Log.ASSERT. I define a private constant one above Log.ASSERT for "none" and start there. I keep the uppercase naming the file already uses for its mutable static, and I keep the remark that the value is shared process-wide, since that is still true.

Each guarded method then asks a small private helper whether its priority passes. The helper is a single comparison, priority at or above the minimum. The mapping is v to VERBOSE, d to DEBUG, i to INFO, w to WARN, e to ERROR and wtf to ASSERT. Both overloads of each level use the same priority, so the Exception variants behave like their plain twins. error stays untouched and unconditional. Its comment currently says it logs regardless of DEBUG, which would name something that no longer exists, so I reword it to say it ignores the minimum level.

setDebugMode must keep its meaning because AppDataAgentController passes its mode straight through. True now sets the minimum to Log.VERBOSE, which passes every level, exactly as DEBUG being true did. False sets it back to the "none" value, so again only error prints. Under the old lines, calling LogUtil.w("X", "msg") after setDebugMode(false) printed nothing. Under the new lines it still prints nothing, because WARN is below ASSERT plus one. After setDebugMode(true) it prints "[X]msg" under the tag AppDataSDK in both versions.

The new capability is a public setter taking a Log priority. Integrators have to call it by name, so I call it setLogLevel. I also add a getter so an app or a test can read back what is in force. With setLogLevel(Log.WARN), w("X", "msg") prints "[X]msg" at warn level and e prints at error level. i("X", "url:...") and v(...) print nothing, and wtf still prints because ASSERT is above WARN. None of that split was possible before.

Out-of-range input needs a defined meaning. Anything below Log.VERBOSE behaves like VERBOSE anyway under the comparison, but I clamp it to VERBOSE so the getter reports a real level. Anything above Log.ASSERT is clamped to the "none" value, so a huge number cannot drift into some undefined state and simply means only error prints. Log.ASSERT itself is a legitimate setting meaning wtf only, plus error. I deliberately do not let the setter silence error. The class promises that error output must always show, and callers rely on that for messages that must never be lost.

I considered having error honour the level too, so that a level above ASSERT silences everything. That would change what existing callers get by default and break the documented guarantee, so it stays out. I also considered making the level methods consult Log.isLoggable with the tag. That would tie behaviour to system properties an integrator may not control, and it would change today's default output, so the explicit in-process setting is the better fit.

The header comment describes the old rule, that every method but error prints only while DEBUG is on and that DEBUG starts false. That becomes false, so I rewrite it in terms of a minimum level that starts above every priority. The setDebugMode comment gains a sentence tying it to the new setter so the two are clearly the same mechanism. Nothing about the tag string, the bracketed prefix or which Log method each level calls changes, and no caller line needs to change. Every existing call site is still the same static method with the same arguments.

Since the value is a plain static written without synchronization, as DEBUG was, a change made on one thread may take a moment to be seen on another. That matches the existing behaviour and is harmless for logging, so I do not add volatile or locking here.

A test should pin down several things. The default getter value is above Log.ASSERT, and only error reaches the log. setDebugMode(true) yields Log.VERBOSE and every level prints. setDebugMode(false) restores the default. setLogLevel(Log.WARN) lets w, e and wtf through but not v, d or i, for both overloads. Values below VERBOSE read back as VERBOSE and values above ASSERT read back as the "none" value. error prints under every setting.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to android.util.Log under the one tag "AppDataSDK", prefixing each with the
- * caller's name in brackets. Every method except error prints only while DEBUG is on. DEBUG starts
- * false, so by default only error output appears.
+ * caller's name in brackets. Every method except error prints only when its android.util.Log
+ * priority is at or above the current minimum level. The minimum starts above every priority, so
+ * by default only error output appears.
  */
 package com.zenlalio.appdata.common;
 
@@ -10,29 +11,35 @@
 public class LogUtil
 {
   /**
-   * Static and shared by all callers; setDebugMode flips it for the whole process.
+   * Minimum level meaning that nothing but error prints; one above Log.ASSERT.
    */
-  private static boolean DEBUG = false;
+  private static final int LEVEL_NONE = Log.ASSERT + 1;
+
+  /**
+   * Lowest android.util.Log priority that is printed. Static and shared by all callers;
+   * setDebugMode and setLogLevel change it for the whole process.
+   */
+  private static int MIN_LEVEL = LEVEL_NONE;
 
   public static void i(String className, String content) {
-    if (DEBUG)
+    if (isLoggable(Log.INFO))
       Log.i("AppDataSDK", "[" + className + "]" + content);
   }
 
   public static void i(String className, String content, Exception e)
   {
-    if (DEBUG)
+    if (isLoggable(Log.INFO))
       Log.i("AppDataSDK", "[" + className + "]" + content, e);
   }
 
   public static void e(String className, String content)
   {
-    if (DEBUG)
+    if (isLoggable(Log.ERROR))
       Log.e("AppDataSDK", "[" + className + "]" + content);
   }
 
   /**
-   * Logs regardless of DEBUG, for messages that must always show.
+   * Logs regardless of the minimum level, for messages that must always show.
    */
   public static void error(String className, String content)
   {
@@ -41,63 +48,92 @@
 
   public static void e(String className, String content, Exception e)
   {
-    if (DEBUG)
+    if (isLoggable(Log.ERROR))
       Log.e("AppDataSDK", "[" + className + "]" + content, e);
   }
 
   public static void d(String className, String content)
   {
-    if (DEBUG)
+    if (isLoggable(Log.DEBUG))
       Log.d("AppDataSDK", "[" + className + "]" + content);
   }
 
   public static void d(String className, String content, Exception e)
   {
-    if (DEBUG)
+    if (isLoggable(Log.DEBUG))
       Log.d("AppDataSDK", "[" + className + "]" + content, e);
   }
 
   public static void v(String className, String content)
   {
-    if (DEBUG)
+    if (isLoggable(Log.VERBOSE))
       Log.v("AppDataSDK", "[" + className + "]" + content);
   }
 
   public static void v(String className, String content, Exception e)
   {
-    if (DEBUG)
+    if (isLoggable(Log.VERBOSE))
       Log.v("AppDataSDK", "[" + className + "]" + content, e);
   }
 
   public static void w(String className, String content)
   {
-    if (DEBUG)
+    if (isLoggable(Log.WARN))
       Log.w("AppDataSDK", "[" + className + "]" + content);
   }
 
   public static void w(String className, String content, Exception e)
   {
-    if (DEBUG)
+    if (isLoggable(Log.WARN))
       Log.w("AppDataSDK", "[" + className + "]" + content, e);
   }
 
   public static void wtf(String className, String content)
   {
-    if (DEBUG)
+    if (isLoggable(Log.ASSERT))
       Log.wtf("AppDataSDK", "[" + className + "]" + content);
   }
 
   public static void wtf(String className, String content, Exception e)
   {
-    if (DEBUG)
+    if (isLoggable(Log.ASSERT))
       Log.wtf("AppDataSDK", "[" + className + "]" + content, e);
   }
 
   /**
-   * Turns output from every level but error on or off from then on.
+   * Turns output from every level but error on or off from then on. Passing true is the same as
+   * setLogLevel(Log.VERBOSE); passing false silences everything but error again.
    */
   public static void setDebugMode(boolean debug)
   {
-    DEBUG = debug;
+    MIN_LEVEL = debug ? Log.VERBOSE : LEVEL_NONE;
+  }
+
+  /**
+   * Prints only the levels at or above the given android.util.Log priority from then on, for
+   * example Log.WARN for w, e and wtf. Values below Log.VERBOSE count as Log.VERBOSE; values
+   * above Log.ASSERT silence everything but error.
+   */
+  public static void setLogLevel(int level)
+  {
+    if (level < Log.VERBOSE)
+      MIN_LEVEL = Log.VERBOSE;
+    else if (level > LEVEL_NONE)
+      MIN_LEVEL = LEVEL_NONE;
+    else
+      MIN_LEVEL = level;
+  }
+
+  /**
+   * Returns the current minimum priority; a value above Log.ASSERT means only error prints.
+   */
+  public static int getLogLevel()
+  {
+    return MIN_LEVEL;
+  }
+
+  private static boolean isLoggable(int priority)
+  {
+    return priority >= MIN_LEVEL;
   }
 }
